The slot polling period is fixed at 250 ms. Deployments with slow token drivers cannot poll less often, and deployments that want quicker insert and removal feedback cannot poll more often. The page embedding the applet should be able to set the period in milliseconds through an optional PollInterval parameter. Pages that don't set it, or set it to something unusable, should behave exactly as today.

Today the polling thread started from init runs a loop guarded by enableRun. Each pass checks either for removal or for insertion, then calls Thread.sleep(250). That literal is the only place the period lives, and the header comment states it as "every 250 ms". Every pass calls into the loaded driver through isSlotActive and one of the listener calls. So the period sets both the load on the driver and how fast the UI reacts to a token coming or going. A page cannot tune this without rebuilding the applet.

The applet already takes its configuration from the embedding page through getParameter, as it does for SessionID. So an applet parameter is the natural place for the option, rather than a constant in WcrAppletConst or a system property. I read it once in init, right after appletContext is set. That is before either branch creates and starts the polling thread, so the value is settled before run ever reads it. I store it in a plain field, pollInterval, which starts at 250. The write happens before Thread.start, and start gives the thread a happens-before edge, so the field does not need to be volatile the way enableRun does. I leave it package-private like InputTokenPin and button, so a test in the same package can read it directly instead of timing the loop.

Edge cases matter because a bad value must never break the applet. A missing parameter returns null, and the field stays at 250. That is the situation in the existing test host, which only supplies SessionID. Surrounding whitespace is trimmed. A value that does not parse as a long throws NumberFormatException, which I catch, print in the same System.out style the file uses elsewhere, and ignore. Zero or a negative number is also ignored. A zero sleep would spin the loop against the driver, and Thread.sleep rejects negative values with an exception that would end the polling thread. I set no upper bound, because a long period only delays detection and is the page author's choice.

For examples: with PollInterval absent, run sleeps 250 ms now and still sleeps 250 ms afterwards. With PollInterval="1000", run now sleeps 250 ms and afterwards sleeps 1000 ms. With "0" or "abc", run now sleeps 250 ms and still does afterwards; for "abc" a line "Invalid PollInterval:abc" is printed.

Besides init and the sleep in run, the header comment has to change, because "every 250 ms" is no longer the whole truth. The server protocol, the button behaviour and the SessionID handling stay as they are. A test should pin down five things: pollInterval is 250 without the parameter, it takes a valid positive value, and it stays at 250 for zero, negative and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser applet with a masked PIN field and a Logon/Logoff button that logs a user in with
  * a hardware token. init installs missing wrapper libraries, picks a driver whose slot holds a
- * token and starts a thread that polls the slot every 250 ms, calling OnInsertToken or
+ * token and starts a thread that polls the slot every 250 ms, or every PollInterval
+ * milliseconds when that applet parameter holds a positive number, calling OnInsertToken or
  * OnRemoveToken as the token comes and goes. On Logon the PIN is checked on the token, and the
  * serial and subject of the token's first certificate are posted to the server. A reply of
  * "db,ticket" is then registered as a session and the page frames are switched. The button label
@@ -66,6 +67,12 @@
 	 */
 	private volatile boolean enableRun = true;
 	
+	/**
+	 * Milliseconds the polling thread sleeps between slot checks. init sets it from the optional
+	 * PollInterval parameter before the thread starts, so the start gives the thread the value.
+	 */
+	long pollInterval = 250;
+	
 	public void init() {
 	      
 		
@@ -75,6 +82,20 @@
 		System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
 		
 		appletContext = this.getAppletContext();
+		
+		// A missing, unparsable or non-positive PollInterval keeps the 250 ms default.
+		String pollParam = this.getParameter("PollInterval");
+		if(pollParam != null){
+			try{
+				long value = Long.parseLong(pollParam.trim());
+				if(value > 0){
+					pollInterval = value;
+				}
+			}
+			catch(NumberFormatException e){
+				System.out.println("Invalid PollInterval:"+pollParam);
+			}
+		}
 		
 		installPKCS11WrapperDLL();
 		
@@ -274,7 +295,7 @@
 				}
 			}
 			try {
-				Thread.sleep(250);
+				Thread.sleep(pollInterval);
 			} 
 			catch (InterruptedException e) {
 				e.printStackTrace();
